Entries of a multiple-string property can be added, changed, removed and cleared, but their order cannot be controlled. A new value always lands at the end, so getting one into the middle means removing and retyping everything after it. That is tedious and error-prone wherever order carries meaning. It should be possible to put a new value directly above a given entry, and to move an entry one place up or down. Callers should be able to ask beforehand whether such a move is possible, and an impossible move should be refused. Existing operations must behave as they do now.

The value behind this node is a Vector, and the children in the tree stand in the same order as its entries. Order is therefore something the node already depends on, since an edit of one child turns its index in the tree model into a position in the Vector. What is missing is any way for a user to influence that order. The add method calls add on a copy of the Vector, which always appends, and the removing methods only close a gap.

Take a property that holds a, b and c, where x is wanted between a and b. Under the present lines, adding x gives a, b, c, x. To reach a, x, b, c, someone has to remove b and c and then add x, b and c again. Each of those steps writes a new value to the property, so anything listening to it probably sees several intermediate lists that nobody intended.

Two operations cover this gap: inserting above an existing item, and moving an item by one place. Insertion alone would still leave an entry that is already misplaced to be deleted and retyped. Moving alone would be enough in principle, but every new value would have to climb from the end one step at a time. Together they stay small and match what a context menu on an item would naturally offer.

I prefer naming the item over accepting a numeric position. The removal by item already takes an ElementItemBase and asks the model for its index, so callers never handle positions themselves. insertItem follows the same route and puts the new ValueEntry at the item's index, which pushes that item and everything after it down by one. With a, b, c and the item for b, the index is 1 and the result is a, x, b, c in a single setValue. Inserting at the end needs no extra case because addNode already does exactly that, and a short comment there says so.

For moving, I want the public side to be moveItemUp and moveItemDown rather than one method with an arbitrary offset. One step is all an up or down action needs, and a free offset would raise questions about clamping that nothing here has to answer. Both go through a private moveItem that takes -1 or 1. Moving c up in a, b, c takes the entry at index 2 out of the copy, leaving a, b, and puts it back at index 1, which gives a, c, b.

The move carries the entry object itself instead of building a new ValueEntry from its text. The Vector is read as a list of RwiProperty, and an element may well be some other implementation supplied by the property, with its own name or behaviour. Recreating it would quietly replace that object merely because its position changed. Working with elementAt, removeElementAt and insertElementAt avoids having to know the concrete type at all.

The ends of the list need a decision. The first entry cannot go up and the last cannot go down, and a caller building a menu should know that before offering the action. So I add canMoveItemUp and canMoveItemDown, which share one private check. For c in a, b, c, the downward target is 3 while the size is 3, so the answer is false. For a the upward target is -1, and that is false as well. A list with a single entry answers false in both directions.

If somebody asks for an impossible move anyway, I throw IllegalArgumentException instead of doing nothing. The edits here already treat an unusable value or position as an error, and a silent return would hide a tree that no longer matches its Vector. Having moveItem call the same check as the query methods means the two can never disagree about what is allowed. The same check also refuses an item whose index is negative or lies past the end of the Vector, for instance index 2 when only two entries remain.

The query methods should be gentler than the edits. getModel returns null while the node has no parent, and a menu may conceivably ask at that moment, so the check answers false then, and also when the value is missing or is not a Vector. insertItem is an ordinary index-based edit and keeps the existing requirement of an attached node. The comment in getModel speaks only of edits, so it deserves a few words about the query methods too.

None of the new code touches the tree directly. As with the other edits, it changes a copy of the Vector and hands it to setValue, leaving the property to tell of the change. RootPropertyNode calls disposeChildren on these nodes, and that is probably how the children come back in the new order. If I swapped children here as well, there would be two places responsible for the same order. Whether the selection stays on the moved item after such a rebuild still has to be checked where the tree is handled.

The comment at the top claims that each edit method looks up a child's index, which is too broad for an append. I would narrow it to edits acting on one child and state that inserting and moving alter the order in the Vector, with the children following once they are built again. Existing method signatures stay as they are, so subclasses have nothing new to implement. Nothing calls the new methods by itself, so a menu action for them is a separate step.

A test should pin down the order after inserting above the first and a middle item, and after moving in both directions, and check that the moved element is the same object as before. It should verify that the Vector previously held by the property is left unmodified, since the work happens on a copy. The refusals matter as well: first up, last down, an item that is no child, and a detached node, where the query gives false and the move throws. Two entries with equal text are worth including, because the position must come from the item and not from its value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree node's children in step with a multiple-string inspector property whose value is a
  * Vector of entries. disposeChildren builds one child per entry through the subclass's
- * createChild. Each edit method looks up the child's index in the tree model and uses it as the
- * position in the Vector, so the children must stay in the same order as the Vector.
+ * createChild. The edit methods that act on one child look up its index in the tree model and use
+ * it as the position in the Vector, so the children must stay in the same order as the Vector.
+ * insertItem, moveItemUp and moveItemDown alter the order in the Vector only; the children follow
+ * once they are built again from the changed value.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 		// A missing or non-Vector value is an error here rather than the start of a new list.
 		if (valueObject == null || !(valueObject instanceof Vector)) throw new IllegalArgumentException("addNode - myProperty.getValue()");
 		valueObject = new Vector((Vector)valueObject);
+		// Always appends; insertItem places a new entry above an existing one.
 		((Vector)valueObject).add(new ValueEntry(property.getName(), value));
 		((RwiInspectorProperty)property).setValue(valueObject);
 	}
@@ -50,6 +53,30 @@
 	 */
 	public void clearChildren() {
 		((RwiInspectorProperty)property).setValue(new Vector());
+	}
+
+	/**
+	 * Tells whether the item's entry has another one above it, so that moveItemUp can succeed.
+	 */
+	public boolean canMoveItemUp(ElementItemBase item) {
+		return canMoveItem(item, -1);
+	}
+
+	/**
+	 * Tells whether the item's entry has another one below it, so that moveItemDown can succeed.
+	 */
+	public boolean canMoveItemDown(ElementItemBase item) {
+		return canMoveItem(item, 1);
+	}
+
+	private boolean canMoveItem(ElementItemBase item, int offset) {
+		PropertyTreeModel model = getModel();
+		Object valueObject = property.getValue();
+		// Only a question, so a detached node or a missing Vector gives false, not an error.
+		if (model == null || valueObject == null || !(valueObject instanceof Vector)) return false;
+		int index = model.getIndexOfChild(this, item);
+		int size = ((Vector)valueObject).size();
+		return index >= 0 && index < size && index + offset >= 0 && index + offset < size;
 	}
 
 	protected abstract ElementItemBase createChild(String value);
@@ -73,13 +100,28 @@
 	}
 
 	public PropertyTreeModel getModel() {
-		// Null while the node has no parent, so the index-based edits need an attached node.
+		// Null while the node has no parent, so the index-based edits need an attached node;
+		// canMoveItemUp and canMoveItemDown answer false until then.
 		RootPropertyNode root = (RootPropertyNode)getParent();
 		if (root != null)
 			return root.getModel();
 		return null;
 	}
 	
+	/**
+	 * Puts a new entry directly above the item's own, which moves down by one together with all
+	 * entries after it.
+	 */
+	public void insertItem(ElementItemBase item, String value) {
+		int index = getModel().getIndexOfChild(this, item);
+		Object valueObject = property.getValue();
+		if (index < 0 || valueObject == null || !(valueObject instanceof Vector) || ((Vector)valueObject).size() <= index)
+			throw new IllegalArgumentException("insertItem - myProperty.getValue()");
+		valueObject = new Vector((Vector)valueObject);
+		((Vector)valueObject).insertElementAt(new ValueEntry(property.getName(), value), index);
+		((RwiInspectorProperty)property).setValue(valueObject);
+	}
+
 	protected void removeNode(PropertyNode node) {
 		int index = getModel().getIndexOfChild(this, node);
 		Object valueObject = property.getValue();
@@ -103,6 +145,28 @@
 		valueObject = new Vector((Vector)valueObject);
 		((Vector)valueObject).removeElementAt(index);
 		((RwiInspectorProperty)property).setValue(valueObject);
+	}
+
+	/** Moves the item's entry one place towards the start of the list. */
+	public void moveItemUp(ElementItemBase item) {
+		moveItem(item, -1);
+	}
+
+	/** Moves the item's entry one place towards the end of the list. */
+	public void moveItemDown(ElementItemBase item) {
+		moveItem(item, 1);
+	}
+
+	private void moveItem(ElementItemBase item, int offset) {
+		if (!canMoveItem(item, offset))
+			throw new IllegalArgumentException("moveItem - myProperty.getValue()");
+		int index = getModel().getIndexOfChild(this, item);
+		Vector value = new Vector((Vector)property.getValue());
+		// The entry itself moves, since it need not be a ValueEntry.
+		Object entry = value.elementAt(index);
+		value.removeElementAt(index);
+		value.insertElementAt(entry, index + offset);
+		((RwiInspectorProperty)property).setValue(value);
 	}
 
 	/** One value of the list as the property's Vector holds it: the property name and the value. */
